The actor's name is only split correctly when it is exactly two single-spaced words. "Ana Maria Lopez", or a name with doubled spaces, gets no last name at all, and there is no way to read a middle name. Any name of two or more words should yield a last name, the words in between should be readable as a middle name, and stray spaces should not change the result.

Today `hasLastName` splits `name` on a single space and answers true only when that gives exactly two pieces. `getLastName` then returns the piece at index 1. Any three-word name therefore has no last name, as the comment in `hasLastName` itself notes. "Ana Maria Lopez" gives first name "Ana" and last name null. Splitting on one literal space also means extra spacing turns into empty words. "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez", so it also loses its last name. For a name made only of spaces, such as two blanks, `hasFirstName` passes because the length is greater than 1. The split then yields an empty array and `getFirstName` indexes past its end.

I want one consistent way to cut the name into words, used by every name getter. A small private helper trims the name and splits on runs of whitespace, so leading, trailing and repeated spaces never produce empty words. With it in place, the rule for a last name becomes "two or more words", and the last name is the final word rather than the second. The words strictly between the first and the last are exposed as a middle name through a `hasMiddleName`/`getMiddleName` pair. That follows the file's existing has-check-then-getter pattern, and the getter returns null when its check fails.

I considered only adding a middle-name getter and leaving `hasLastName` alone, but that would give "Maria" as a middle name with no last name next to it, which makes no sense. I also considered keeping the single-space split and skipping empty pieces by hand. The whitespace split is simpler and serves all three getters at once.

Here is what changes for callers. Three-or-more-word names now report a last name. Names with extra spaces now split into their real words. A first name is no longer returned with a leading empty piece: " Ana" used to yield "" and now yields "Ana". `hasFirstName` keeps its rule that a one-character name has no first name. An all-space name of two or more characters now gives "" from `getFirstName` instead of failing with an index error. The class header comment lists which name getters depend on their has-checks, so it needs to mention the middle name. The comment inside `hasLastName` becomes false and has to describe the new rule.

Examples: "Ana Maria Lopez" now gives first "Ana", middle "Maria", last "Lopez". "Ana  Lopez" gives first "Ana", last "Lopez" and no middle name. "Ana De La Cruz" gives middle "De La", joined by single spaces. A single word like "Ana" still has no last name: the split yields one word, so `hasLastName` is false and `getLastName` returns null. A test should pin down all of these, plus an all-space name and a null name. For the null name, every has-check must return false and every name getter must return null.

@@ -3,7 +3,7 @@
  * and a combined "city, area" string, with Lombok adding the accessors not written out. Several
  * values are derived each time they are read rather than stored. The photo getter prefers the
  * stored URL and otherwise builds a Graph picture URL from the Facebook id. Name and location are
- * split on every call, so the first/last name and city/area getters only answer when their
+ * split on every call, so the first/middle/last name and city/area getters only answer when their
  * matching has-check passes.
  */
 package com.talvafen.trove.web.activity;
@@ -70,17 +70,22 @@
         if(name == null)
             return false;
 
-        String[] tmpName = name.split(" ");
+        // Any name of two or more words has a last name: the final word, so "Ana Maria Lopez"
+        // gives "Lopez".
+        return splitName().length >= 2;
+    }
 
-        // Only a name of exactly two space-separated words has a last name, so "Ana Maria Lopez"
-        // gives null here.
-        return tmpName.length == 2;
+    public Boolean hasMiddleName() {
+        if(name == null)
+            return false;
+
+        return splitName().length > 2;
     }
 
     public String getFirstName() {
         if(!hasFirstName()) return null;
 
-        String[] tmpName = name.split(" ");
+        String[] tmpName = splitName();
 
         return tmpName[0];
     }
@@ -88,9 +93,27 @@
     public String getLastName() {
         if(!hasLastName()) return null;
 
-        String[] tmpName = name.split(" ");
+        String[] tmpName = splitName();
 
-        return tmpName[1];
+        return tmpName[tmpName.length - 1];
+    }
+
+    public String getMiddleName() {
+        if(!hasMiddleName()) return null;
+
+        String[] tmpName = splitName();
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < tmpName.length - 1; i++) {
+            if (middle.length() > 0)
+                middle.append(" ");
+            middle.append(tmpName[i]);
+        }
+        return middle.toString();
+    }
+
+    private String[] splitName() {
+        // ignore leading, trailing and repeated spaces so they never produce empty words
+        return name.trim().split("\\s+");
     }
 
     public void setDisplayName(String displayName) {
